In the snippet write-back test, the wait after opening the generated folder as a workspace folder accepts any validateTCs message already recorded, even one sent before the folder was added. It should only accept one received from that step on, so that synchronization never starts against an unfinished rebuild.

The snippet test changes the generated Top.cpp, adds the generated folder as a workspace folder and then calls await for validateTCs with a predicate that accepts everything. Its comment says this waits for the rebuild caused by the new folder, but await rescans the whole recorded list, and its own comment says that a message recorded before the call also matches. Nothing next to the folder change discards older messages. The test has to generate Top.cpp before it can alter it, and that earlier work may well make the server send a validateTCs of its own. In that case the wait returns at once and art.synchCodeSnippets runs while the folder is perhaps still being indexed.

Suppose the list holds one validateTCs when the folder is added. Under the present lines await finds it on the first scan and returns, whatever the state of the rebuild. With the new step the list is emptied first, so the same call finds nothing, waits, and returns only when a validateTCs arrives after the clearing. If the list is empty to begin with, both versions behave alike: they wait for the next matching message and fail after 20 seconds without one.

I don't want to change await itself to ignore what came before the call. A fast server can answer between the notification and the wait, and such a message must count. The boundary belongs just before the triggering action, so I put clearing, action and waiting into one helper, awaitAfter, which delegates to await. The order is then fixed in one place. The clearing takes the same monitor that await uses, but the action runs outside it, so the client can record messages meanwhile.

Discarding the list is safe here, because the only later wait I expect in this test is for the edit that synchronization itself requests. One limit remains: a validateTCs that the server sends late for earlier work, after the clearing, still matches. Messages sent before the answer to an earlier command are probably recorded by the time that answer returns, so this should be rare. The test itself pins the behaviour down: if adding the folder triggers no rebuild, it now fails at the wait instead of passing on an old message.

@@ -268,6 +268,20 @@
 		return position;
 	}
 
+	/**
+	 * Runs a step and waits, as await does, for a message that matches. What the client received before the step is
+	 * dropped, so only a message received from then on can end the wait.
+	 */
+	private Object[] awaitAfter(Runnable step, String method, Predicate<Object> argument) throws InterruptedException {
+		// Cleared before the step and not after it, because the server may answer before await is
+		// called.
+		synchronized (received) {
+			received.clear();
+		}
+		step.run();
+		return await(method, argument);
+	}
+
 	/** Waits (at most 20 s) until the client has received a message that matches. */
 	private Object[] await(String method, Predicate<Object> argument) throws InterruptedException {
 		// Rescans the whole list after each wake, so a message recorded before the call also
@@ -363,12 +377,11 @@
 		// app.art.
 		Files.writeString(topCpp, Files.readString(topCpp).replace("count++;", "count += 2;"));
 		// the generated folder, opened as a workspace folder; the workspace is built again
-		server.getWorkspaceService().didChangeWorkspaceFolders(new DidChangeWorkspaceFoldersParams(
+		// Adding the folder makes the server build the workspace again, and this waits for that
+		// build to end. A validateTCs from before the folder was added does not count.
+		awaitAfter(() -> server.getWorkspaceService().didChangeWorkspaceFolders(new DidChangeWorkspaceFoldersParams(
 				new WorkspaceFoldersChangeEvent(List.of(new WorkspaceFolder(target.toUri().toString(), "app_target")),
-						List.of())));
-		// Adding the folder makes the server build the workspace again, and this waits for that
-		// build to end.
-		await("validateTCs", m -> true);
+						List.of()))), "validateTCs", m -> true);
 
 		String result = execute("art.synchCodeSnippets", topCpp.toUri().toString());
 		assertTrue(result, result.startsWith("Info:"));
